The start-up test spells out the same package name and subscription format in several places. The three expected subscriptions are built by hand-concatenating strings. The one-second quiet period and the "wait for the started activity, then take it" step are written inline with explanatory comments instead of reading as what they are. After the third start, the test only checks that there are still three subscriptions, so an entry that changed while the count stayed the same would go unnoticed. The test should say each of these things once and check the full expected subscription list after the third start.

The first test drives three app starts through `run()`. After the first start it checks that a registration id exists and that no subscriptions are present. After the second it waits until `standIn.subscriptions` holds three entries and compares them with a list built inline. After the third it sleeps for a second, using a `waitFor` on the clock, and asserts only that the size is still 3. The second test swaps in teams data naming a store version of 2. It then waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`, before checking the action and the market URL.

The awkward part is how often the same facts are written out. The package name "com.sydarix.brazil" appears in the `app` local with a leading space, inside the JSON for `mapAppVersions`, and inside the market URL. The subscription format appears as three near-identical concatenations, each mixing the leading space of `app` with a hand-placed space before the target id. A reader has to count spaces to confirm the entries are "ins", id, target and package separated by single spaces. The comment above the list has to explain the format because the expression does not show it.

The other cause is the third-start check. `assertEquals(3, standIn.subscriptions.size())` proves that no entry was added, which is what the comment promises. It does not prove the list is unchanged. If the third start removed one subscription and inserted another, the count would stay three and the test would pass. The second start has already established the exact expected list, so the natural check after the third start is that the list is still exactly that.

I want one private constant for the package, `APP`, and one helper, `subscriptionsFor(regId)`. The helper returns the expected entries for the targets -1, 1001 and 1002, in that order. Each entry is built with `String.join(" ", "ins", regId, id, APP)`, so the separator is stated once rather than hidden in string fragments. A stream over the three target ids, collected to a list, keeps the order the same as today's `List.of`. This needs imports for `Stream` and `Collectors`. `Collectors.toList()` gives a mutable list rather than an immutable one, but `assertEquals` on lists relies on `List.equals`, which compares elements in order regardless of implementation. The existing assertion already compares a `List.of` against `standIn.subscriptions` that way, so the comparison stays sound.

For an example, take a registration id of "abc". The present lines produce "ins abc" + " -1" + " com.sydarix.brazil", which is "ins abc -1 com.sydarix.brazil". The following entries are "ins abc 1001 com.sydarix.brazil" and "ins abc 1002 com.sydarix.brazil". The new helper joins "ins", "abc", "-1" and "com.sydarix.brazil" with single spaces and gives exactly the same first string, and likewise the other two. The expectation is identical for the second start, so this is a pure restatement there.

For the third start I keep the result of `subscriptionsFor(regId)` in a local `expected` and assert equality against it again, after the pause. Suppose the third start left the list untouched: both the old size check and the new list check pass. Suppose it appended a fourth entry: both fail. Suppose it replaced "ins abc 1002 com.sydarix.brazil" with some other entry while keeping three items: the old check passes and the new one fails. That makes the check stricter without loosening anything, which is what a test should do.

The one-second pause becomes a `pause(long millis)` helper. It captures `System.currentTimeMillis() + millis` and calls `waitFor` until the clock passes that point, just as the inline lines do now. `waitFor` probably polls with a timeout longer than a second, because the current test already relies on it waiting a full second. Keeping the same mechanism avoids introducing `Thread.sleep`, which would block whatever looper or executor `waitFor` probably lets run. Late background work gets the same chance to land as before. I make `pause` an instance method because `waitFor` comes from the base class and may well be an instance method.

The started-activity step becomes `nextStartedActivity(activity)`. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. The comment about peek leaving the intent queued moves with it, since that is the reason for the two-call shape. The second test then reads `nextStartedActivity(startMain())`, because `startMain()` returns an `ActivityMain`, as the earlier `first = startMain()` line shows. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version does.

With `APP` in place, the JSON that pushes the store version becomes "{\"mapAppVersions\":{\"" + APP + "\":2}}". That is character for character the same as the literal today, and the expected data string is "market://details?id=" + APP. The finally block that restores the teams file from the stubs directory stays as it is. It already does one thing in one place, and it must still run even when an assert fails.

I leave the crash-reporting test alone. Its reflection on the `singleton` field is used once and duplicates nothing else here, and `run()` itself keeps its clearing of the log and its wait on the teams download. Names that other code might rely on do not change: the class, the test methods and `run()` keep their signatures, and the new members are private. Nothing about what the stand-in server serves changes beyond the string it already served, so the saved-state sequence across runs behaves the same.

What the tests pin down after this is slightly more than before. After the second start the list must equal the three expected entries in order. After the third start the list must still equal those same three entries, not merely have three of them. The store intent must still be a view action on the market URL for the package, and the teams names must still read back as before.

@@ -29,9 +29,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the start of ActivityMain does besides the live scores. */
 public class StartTest extends AppTestBase {
+
+	/** The package each subscription and the store link name. */
+	private static final String APP = "com.sydarix.brazil";
+
+	/**
+	 * The subscriptions a start makes for one registration: -1 and the teams 1001 and 1002, in that
+	 * order. Each entry is "ins", the registration id, the target id and the package, separated by
+	 * spaces.
+	 */
+	private static List<String> subscriptionsFor(String regId) {
+		return Stream.of("-1", "1001", "1002").map(id -> String.join(" ", "ins", regId, id, APP))
+				.collect(Collectors.toList());
+	}
 
 	/** One run of the app: starts ActivityMain, waits for its team data download, then closes it. */
 	private ActivityMain run() {
@@ -43,6 +58,22 @@
 		// Tearing the activity down lets the next run start anew.
 		controller.pause().stop().destroy();
 		return controller.get();
+	}
+
+	/**
+	 * Lets the given time pass, giving work that a finished run started late a chance to show
+	 * before a check.
+	 */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Waits until the activity has started another one and takes that intent off the queue. */
+	private Intent nextStartedActivity(ActivityMain activity) {
+		// peek leaves the intent queued, so getNextStartedActivity can take it next.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -57,18 +88,14 @@
 		// The second start subscribes the registration to three ids: -1 and the teams 1001 and
 		// 1002.
 		waitFor(() -> standIn.subscriptions.size() == 3);
-		String app = " com.sydarix.brazil";
-		// Each entry is "ins", the registration id, the target id and the package, separated by
-		// spaces.
-		assertEquals(List.of("ins " + regId + " -1" + app, "ins " + regId + " 1001" + app, "ins " + regId + " 1002" + app),
-				standIn.subscriptions);
+		List<String> expected = subscriptionsFor(regId);
+		assertEquals(expected, standIn.subscriptions);
 
 		run();
-		// waitFor serves here as a one-second pause, giving a late subscription time to show
-		// before the count is checked.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(3, standIn.subscriptions.size());
+		// A late subscription from the third start gets one second to show before the check.
+		pause(1000);
+		// Comparing the whole list shows the third start neither added nor replaced an entry.
+		assertEquals(expected, standIn.subscriptions);
 	}
 
 	@Test
@@ -81,14 +108,11 @@
 
 		// From here the teams data gives this package a store version of 2, which the next start
 		// treats as newer.
-		standIn.put("data/teams", "{\"mapAppVersions\":{\"com.sydarix.brazil\":2}}");
+		standIn.put("data/teams", "{\"mapAppVersions\":{\"" + APP + "\":2}}");
 		try {
-			ActivityMain again = startMain();
-			// peek leaves the intent queued, so getNextStartedActivity can take it next.
-			waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-			Intent store = shadowOf(again).getNextStartedActivity();
+			Intent store = nextStartedActivity(startMain());
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=com.sydarix.brazil", store.getDataString());
+			assertEquals("market://details?id=" + APP, store.getDataString());
 		} finally {
 			// Restoring in finally means later tests read the normal teams data even when an
 			// assert fails.
